When the App Set ID callback reports a successful status but carries no App Set ID, the stub completes the task with a null result. Callers then have to tell "it worked, here is nothing" apart from a real ID themselves, and a missing ID easily goes unnoticed. The callback should be able to opt into treating that case as a failure, with an exception that names the status code. The default has to stay as it is, so the existing task callback keeps its current results until it opts in.

Today handleTransaction reads the Status and the optional zzc from the parcel and builds an AppSetIdInfo only when the zzc is present. It then branches on the status code in i13. Any code of 0 or below goes straight to taskCompletionSource.setResult(appSetIdInfo), whether or not appSetIdInfo was built. The comment above that branch already spells this out: the result is set "even when appSetIdInfo is null". So a success that arrived without an ID produces a task that succeeds with null, and nothing in the stub lets a consumer ask for anything stricter.

The cause is simply that the success branch has a single outcome. The parcel format itself is fine. Each parcelable comes after an int flag, and a zero flag legitimately means null, so the missing ID is a well-formed message. The gap is in how that message is turned into a task result. Nothing is wrong with how it is read, and the reading code should stay exactly as it is.

I want an overridable switch on the stub itself: a protected requiresAppSetIdInfo() that returns false by default. When it returns true and a success status comes in with no ID, the task fails instead of succeeding with null. Keeping the default false matters. AppSetIdTaskCallback is the one subclass in the program, it is final, and it does not override anything new, so its tasks keep getting exactly what they get today. Because the cast to AppSetIdTaskCallback sits in the same method, that class is also the only subclass that can get through the handler at all. The opt-in therefore belongs in that class later, by overriding the method.

I choose an overridable method over the other shapes the code suggests. A constructor argument or field on the abstract stub would force a constructor change, and the final subclass's constructors are elsewhere and would probably need touching. Reading the flag off taskSource is not possible, because TaskCompletionSource carries no such setting. A protected method costs the existing subclass nothing, and the decision stays a property of the callback, where the other completion logic already lives.

For the failure I use IllegalStateException from the standard library. ServiceApiException and ResolvableException both take a Status, and the only Status at hand here is a successful one. Wrapping a success status in an API exception would contradict itself, and the file has no way shown here to build a failing Status. The message is built by a small private static helper, so the branch stays readable. It reads "App Set ID callback reported status <code> but carried no App Set ID", which keeps the actual code visible when the cause is 0 or a negative value.

Consider a parcel whose Status has code 0 and whose zzc flag is 0. Under the present lines the task completes with result null. Under the new lines with the default, requiresAppSetIdInfo() returns false, so the result is still null. With an override that returns true, the task fails with an IllegalStateException whose message is "App Set ID callback reported status 0 but carried no App Set ID". Take instead a status code of 8 with a non-null d. That still fails with ResolvableException in both versions, because the positive-code branches do not change.

As for edge cases, requiresAppSetIdInfo() is consulted only when the code is 0 or below and appSetIdInfo is null. A success that carries an ID never reaches the switch, and failures never reach it either. A null Status still fails at status.b before any of this runs. That is existing behaviour and outside this feature, so I leave it alone. The cast to AppSetIdTaskCallback also still happens before the branch, so a foreign subclass that overrides the switch still hits the ClassCastException documented in the comment there. I do not loosen that here.

Two comments have to change with the code, because they would become false otherwise. The file header says the method turns the parcel into a task result or exception, and it should mention that a subclass can make an ID-less success fail. The comment above the status branch says a success always sets the result even when appSetIdInfo is null, and it now needs to name the exception path. Nothing else in the method changes: the transaction code check, the interface enforcement and the parcel reads stay as they are.

A test should pin down both settings. With the default it should cover a code-0 Status and an absent zzc and expect a successful task with a null result. With an override returning true, the same parcel should produce a failed task with an IllegalStateException that carries the message above. It should also check that, with the override on, a present zzc still yields an AppSetIdInfo result. A positive code with and without d should still map to ResolvableException and ServiceApiException. The test subclass would have to be AppSetIdTaskCallback itself or pass the cast, so the test probably drives the real callback through a parcel.

@@ -2,7 +2,8 @@
  * Receives a binder callback that carries an App Set ID result and completes the task held by the
  * AppSetIdTaskCallback subclass. onTransact passes every call to handleTransaction. That method
  * accepts only code 1, reads an optional Status and an optional zzc, and turns them into a task
- * result or a task exception.
+ * result or a task exception. A subclass may override requiresAppSetIdInfo so that a successful
+ * status that arrives without an App Set ID fails the task instead of completing it with null.
  */
 package appset;
 
@@ -22,6 +23,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+    /**
+     * Whether a successful status must come with an App Set ID. When this returns false, which is
+     * the default, a successful status without one completes the task with a null result. When it
+     * returns true, the task fails with an IllegalStateException instead.
+     */
+    protected boolean requiresAppSetIdInfo() {
+        return false;
+    }
+
     public final boolean handleTransaction(int i10, Parcel parcel, Parcel parcel2, int i11) throws RemoteException {
         AppSetIdInfo appSetIdInfo;
         // Codes up to 0xFFFFFF are call transactions, so their interface token must match the
@@ -52,11 +62,16 @@
         }
         int i13 = status.b;
         TaskCompletionSource taskCompletionSource = callback.taskSource;
-        // A status code of 0 or below sets the result, even when appSetIdInfo is null. A positive
-        // code fails the task: with ResolvableException when field d is non-null, and with
-        // ServiceApiException otherwise.
+        // A status code of 0 or below sets the result. When appSetIdInfo is null the result is
+        // null, unless requiresAppSetIdInfo returns true, in which case the task fails with an
+        // IllegalStateException. A positive code fails the task: with ResolvableException when
+        // field d is non-null, and with ServiceApiException otherwise.
         if (i13 <= 0) {
-            taskCompletionSource.setResult(appSetIdInfo);
+            if (appSetIdInfo == null && requiresAppSetIdInfo()) {
+                taskCompletionSource.setException(missingAppSetIdInfo(i13));
+            } else {
+                taskCompletionSource.setResult(appSetIdInfo);
+            }
         } else if (status.d != null) {
             taskCompletionSource.setException(new ResolvableException(status));
         } else {
@@ -74,4 +89,13 @@
     public final boolean onTransact(int i10, Parcel parcel, Parcel parcel2, int i11) throws RemoteException {
         return handleTransaction(i10, parcel, parcel2, i11);
     }
+
+    /**
+     * Builds the failure used when a successful status arrives without an App Set ID while
+     * requiresAppSetIdInfo returns true.
+     */
+    private static IllegalStateException missingAppSetIdInfo(int statusCode) {
+        return new IllegalStateException(
+                "App Set ID callback reported status " + statusCode + " but carried no App Set ID");
+    }
 }
